The flow generator writes whatever flow.txt says, even when it points nowhere. A target naming an undefined node key, a node or `@S` going to a screen that is never declared, and a form with no matching screen all come out as resources the game can't resolve. A mistyped screen attribute such as `nxt` even overwrites the screen's id. Node keys, screens and forms defined twice silently replace each other, and a missing start line writes -1. The build should stop with a message naming the bad line or id, so these mistakes surface at build time rather than in the running flow.

The generator makes two passes over flow.txt. The first only collects the keys of `node` lines into `keys`, so that later lines can refer to nodes that come further down. The second pass builds the screens, forms, nodes, soft keys and tabs, and the result is written out with no further checks. Almost every cross-reference goes through `target()`, which turns stay, next and back into -1, -2 and -3, turns `@S` into an automatically allocated node going to screen S, and otherwise returns `Integer.parseInt(s)` as it stands. Nothing compares that number with `keys`. So `start 9`, `screen 3 next 9` or a `cond` branch to 9 is accepted even when no `node 9` line exists, and the output points at a key the flow reader will probably fail to find.

Screen references are checked even less. A `node K screen S` line stores S unexamined, and so does an auto node made for `@S`. Both end up as kind-0 entries in `nodes` with the screen in `n[1]`. A screen that was never declared with a `screen` line therefore reaches the output without complaint. Forms have the mirror problem. The boolean written for each screen is `forms.containsKey(s[0])`, so a form whose id matches no screen is still serialised into the data block and the offset table, and nothing ever reaches it.

The most concrete fault is in the `screen` case. The slot an attribute goes into is `List.of("type", "next", "back", "key").indexOf(w[i]) + 1`. For an unknown word, `indexOf` returns -1, so the value lands in slot 0, the screen id. Take `screen 7 nxt 12`. The word `nxt` is neither type nor key, so the value is `target("12") = 12`, and the record becomes {12, 0, -1, -1, -1}. Screen 7 disappears, a screen 12 appears, and its form flag is looked up under 12. The loop condition `i + 1 < w.length` also quietly drops a trailing attribute that has no value, as in `screen 7 next`.

Duplicates are handled just as quietly. A second `node 5` line replaces the first in `nodes` through `put`. A second `form 7` replaces the first in `forms` and in `formItems`. A second `screen 7` adds another record with the same id, and the reader will probably only ever see one of them. Finally, `start` begins at -1, and if the file has no start line, -1 is written as the start node.

I want all of these to fail the build with an `IllegalStateException` that quotes the offending line or id. That matches how the file already handles item actions over 252 and unknown line kinds. Some of the checks can run as each line is read because `keys` is complete before the second pass begins. The checks on screens cannot, because a node may name a screen that is declared further down. Those wait until the loop has finished and run just before the output is assembled.

For node keys, the first pass is the natural place. `keys.add` returns false for a duplicate, so a second definition is reported there. A negative key is also rejected there, because -1 to -3 are the sentinels that `target()` returns for stay, next and back, and a node key in that range could never be told apart from them. The numeric branch of `target()` then requires the key to be in `keys`. The one exception is the literal sentinels -1, -2 and -3, which still pass, because a flow file may well write `-1` instead of `stay`. Anything below -3 is rejected. So `start 9` with no node 9 now reports "no node with key 9", where today it writes 9.

The auto-key allocator counts `nextAuto` down from 252 and skips explicit keys, but it has no floor. In a crowded flow it would eventually hand out -1 and collide with stay. It now stops with a message once nothing at or above zero is free. The doc comment on `target()` also needs to say that a plain number must be a defined node key.

In the `screen` case, the attribute index is computed once, and an unknown name is rejected before anything is stored. That also ends the overwrite of slot 0. An odd word count, meaning an attribute with no value, is rejected. Each screen id goes into a local `screenIds` set, and a repeated id is reported. The `form` case rejects an id that is already in `forms` before replacing the stream.

After the main loop, one short block checks the things that need the whole file. The start node must be non-negative: either it was never set, or it is a stay, next or back, and none of those is a place to begin. Every kind-0 entry in `nodes` must go to a screen in `screenIds`, which covers explicit screen nodes and auto nodes alike. Every key of `forms` must also be a declared screen.

I considered resolving screens when a node names them, but forward references make that impossible in a single pass. A third pre-pass would only repeat work the post-loop check already does with `screenIds`. I also considered dropping dangling forms silently instead of failing. That would hide a likely typo in either the form id or the screen id, which is exactly the kind of mistake this change is meant to surface.

Valid files produce exactly the same bytes. No output format changes, nothing is reordered, and the auto-key sequence is the same as long as it stays non-negative. The only difference anyone will notice is that a build which used to succeed on a broken flow now stops with a message.

A test should feed small flow files and pin down several cases. `screen 7 nxt 12` is rejected instead of turning into screen 12. `start 9` without a node 9 fails. `node 5 screen 40` without screen 40 fails, and so does `@40`. A form whose id matches no screen fails, as does each of the duplicate cases. Literal `-1` as a target still works like `stay`. A minimal correct flow still yields byte-identical resources.

@@ -19,10 +19,15 @@
         List<String> lines = Files.readAllLines(Paths.get("src/data/flow.txt"));
         for (String l : lines) {
             String[] w = words(l);
-            if (w.length > 1 && w[0].equals("node")) keys.add(Integer.parseInt(w[1]));
+            if (w.length > 1 && w[0].equals("node")) {
+                int key = Integer.parseInt(w[1]);
+                if (key < 0) throw new IllegalStateException("node key must not be negative: " + l);
+                if (!keys.add(key)) throw new IllegalStateException("node defined twice: " + l);
+            }
         }
         int start = -1;
         List<int[]> screens = new ArrayList<>();       // id, type, next, back, key
+        Set<Integer> screenIds = new HashSet<>();
         Map<Integer, ByteArrayOutputStream> forms = new LinkedHashMap<>();
         ByteArrayOutputStream keysOut = new ByteArrayOutputStream(), tabs = new ByteArrayOutputStream();
         int tabCount = 0;
@@ -36,10 +41,14 @@
                 case "start": start = target(w[1]); break;
                 case "screen": {
                     int[] s = {num(w[1]), 0, -1, -1, -1};
+                    if (w.length % 2 != 0) throw new IllegalStateException("screen attribute without a value: " + l);
                     for (int i = 2; i + 1 < w.length; i += 2) {
+                        int field = List.of("type", "next", "back", "key").indexOf(w[i]);
+                        if (field < 0) throw new IllegalStateException("unknown screen attribute " + w[i] + ": " + l);
                         int v = w[i].equals("type") ? num(w[i + 1]) : w[i].equals("key") ? num(w[i + 1]) : target(w[i + 1]);
-                        s[List.of("type", "next", "back", "key").indexOf(w[i]) + 1] = v;
-                    }
+                        s[field + 1] = v;
+                    }
+                    if (!screenIds.add(s[0])) throw new IllegalStateException("screen defined twice: " + l);
                     screens.add(s);
                     break;
                 }
@@ -54,6 +63,7 @@
                         else { o.put(w[i], w[i + 1]); i++; }
                     }
                     ByteArrayOutputStream b = new ByteArrayOutputStream();
+                    if (forms.containsKey(num(w[1]))) throw new IllegalStateException("form defined twice: " + l);
                     forms.put(num(w[1]), b);
                     form = new DataOutputStream(b);
                     itemCount = new int[1];
@@ -128,6 +138,14 @@
                 default: throw new IllegalStateException("unknown line: " + l);
             }
         }
+        if (start < 0) throw new IllegalStateException("flow has no start node");
+        for (Map.Entry<Integer, int[]> e : nodes.entrySet()) {
+            int[] n = e.getValue();
+            if (n[0] == 0 && !screenIds.contains(n[1]))
+                throw new IllegalStateException("node " + e.getKey() + " goes to screen " + n[1] + ", which is not defined");
+        }
+        for (int id : forms.keySet())
+            if (!screenIds.contains(id)) throw new IllegalStateException("form " + id + " belongs to no screen");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.writeInt(start);
@@ -178,7 +196,10 @@
         return s.equals("-") ? -1 : Integer.parseInt(s);
     }
 
-    /** A node key, stay (-1), next (-2), back (-3), or @S: a node going to screen S. */
+    /**
+     * A node key (one defined by a node line), stay (-1), next (-2), back (-3), or @S: a node
+     * going to screen S. Any other number is rejected.
+     */
     static int target(String s) {
         switch (s) {
             case "stay": case "-": return -1;
@@ -190,13 +211,16 @@
             Integer k = autoNodes.get(screen);
             if (k == null) {
                 while (keys.contains(nextAuto)) nextAuto--;
+                if (nextAuto < 0) throw new IllegalStateException("no free key left for a node going to screen " + screen);
                 k = nextAuto--;
                 autoNodes.put(screen, k);
                 nodes.put(k, new int[]{0, screen, 0, 0});
             }
             return k;
         }
-        return Integer.parseInt(s);
+        int key = Integer.parseInt(s);
+        if (key < -3 || key >= 0 && !keys.contains(key)) throw new IllegalStateException("no node with key " + s);
+        return key;
     }
 
     /** A soft key's target byte: 255 none, 253 back, 254 next. */
